A search request can ask for one kind of content or for everything, and nothing in between. Someone who wants films and series together has to run two searches, or search everything and put up with channels and programmes using up the result limit. Let the type carry several of the existing labels separated by commas, such as "films,series", in French or English. Each kind named should be searched once, and all of them should get a fair share of the limit. Single labels, and types that are not understood, must behave as they do now.

The choice of search hangs on one switch over the whole `type` string. Each kind has a French and an English label, so "films" and "movies" both lead to `searchFilms`, and anything that matches no case lands in the default branch, which calls `searchAll`. One task therefore runs exactly one optimizer search. A type naming two kinds is not rejected; it simply matches nothing and quietly becomes a search of everything.

That fallback is the awkward part. With "films,series" the present switch compares the full string with each label, finds no match and calls `searchAll` with the query and the limit. The caller gets a list that may hold channels and programmes, and if the limit applies to the whole list, as it probably does, those unwanted entries push out films and series. Two separate tasks would avoid that, but they would give two lists under two request ids, which the caller would then have to join.

I want the comma form to be understood here, because this is where labels become searches. The optimizer already has a method per kind, so no new search is needed, only a loop over the kinds and a way to join their lists. The switch can stay almost as it is inside that loop, now over one label at a time. The alternative is to call `searchAll` and drop the unwanted kinds afterwards, but that would require knowing the element types, and the limit would probably already have been spent on entries I then throw away.

Before the loop I need a clean set of labels. `requestedLabels` splits `type` on commas and maps both spellings of a kind to the English one, collecting them in a `LinkedHashSet`. So "films,movies" means films once, not the same results twice, and the order in which the caller names the kinds is kept. Since the mapping now takes care of the French spellings for these four kinds, the search switch only needs the English case for each; leaving the French ones there would be dead code.

The important rule is what happens when a part is not one of the four kinds. In that case `requestedLabels` gives back the original `type` alone. A plain "tout" or "all" then reaches its own case, with its log line, and an unknown word reaches the default branch. The same goes for "films,all" or "films,xyz": the whole string matches no case, so everything is searched, which is what such a string gets today. I prefer that to ignoring the unknown part, because silently narrowing a search hides results, while the existing fallback errs on the wide side.

The split needs some care for the same reason. Spaces around a comma are swallowed, so "films, series" works, but a label without a comma is compared exactly as it stands, so " films" still means everything. I pass -1 as the split limit so that trailing empty parts survive: "films," yields "films" and an empty string, the empty string is unknown, and the type falls back to everything as before. Without it, a lone "," would produce no labels at all and an empty result.

Joining the lists is the other real decision. Appending them would be shortest, but with a limit of 5 and five matching films, no series would ever appear. `interleave` instead takes the first result of each kind, then the second of each, until the limit is reached or every list is exhausted. If films give f1 to f5 and series give s1 and s2, the result is f1, s1, f2, s2, f3. The order within each kind is preserved, and a kind with few matches leaves its room to the others. Each kind is still asked for the full limit, so that room can actually be filled; the price is some extra searching for combined types.

With a single label the list from the optimizer is returned untouched, not copied or trimmed, so "films" gives the very object that `searchFilms` returned. Only a real combination goes through the merge, and there a limit of zero or less gives an empty list. A null `type` still throws, now at the split, and since `search` is called inside the try block it is still handled as an ordinary failure. I declare `search` with `throws Exception` so that whatever the optimizer methods may throw travels to that same place.

The merged list goes into `resultCache` under `cacheKey` like any other. The optimizer builds these tasks, and it probably derives the key from the type; that still has to be checked, because a key that ignored the type would mix combined results with others. It should also be checked that nothing on that side filters out a type containing a comma before the task is built.

A test should use an optimizer whose searches return known lists. It should pin down the interleaved order above, that "films,movies" calls `searchFilms` once and returns its list as is, and that "programmes tv, channels" reaches both of those searches with programmes first. It should also fix the fallbacks: "films,", "films,all" and an unknown word each make a single `searchAll` call, and a null type ends as a failure rather than as a result.

@@ -1,7 +1,8 @@
 /*
  * Runs one search request off the main thread and delivers its result three ways. run picks an
  * optimizer search by the type label, accepting a French or an English label for each kind and
- * falling back to searching everything. It then stores the list in the optimizer's result cache,
+ * falling back to searching everything. Labels joined by commas search each of those kinds, and
+ * their results share the limit. run then stores the list in the optimizer's result cache,
  * completes the shared future, and notifies any listener on the main thread. A failure instead
  * completes the future exceptionally and reports the error to the listener.
  */
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public final class SearchTask implements Runnable {
@@ -39,32 +44,55 @@
         this.requestId = requestId2;
     }
 
-    @Override
-    public final void run() {
-        try {
+    // Splits the type into the English labels of the kinds it names, each kind once. A type with
+    // any other part in it is returned whole, so that it searches everything.
+    private Set<String> requestedLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String label : type.split(" *, *", -1)) {
+            switch (label) {
+                case "films":
+                case "movies":
+                    labels.add("movies");
+                    break;
+                case "s\u00e9ries":
+                case "series":
+                    labels.add("series");
+                    break;
+                case "cha\u00eenes tv":
+                case "channels":
+                    labels.add("channels");
+                    break;
+                case "programmes tv":
+                case "programs":
+                    labels.add("programs");
+                    break;
+                default:
+                    return Collections.singleton(type);
+            }
+        }
+        return labels;
+    }
+
+    private ArrayList search() throws Exception {
+        List<ArrayList> results = new ArrayList<>();
+        for (String label : requestedLabels()) {
             ArrayList list;
-            // A null type throws here, and the catch below turns that into an exceptional future
-            // like any other failure.
-            switch (type) {
+            switch (label) {
                 case "tout":
                 case "all":
                     Log.d("SearchOptimizer", "Recherche progressive (tous types)");
                     list = optimizer.searchAll(query, limit, minValue, maxValue, filter);
                     break;
-                case "films":
                 case "movies":
                     Log.d("SearchOptimizer", "Recherche de films uniquement");
                     list = optimizer.searchFilms(query, limit, minValue, maxValue, filter);
                     break;
-                case "s\u00e9ries":
                 case "series":
                     list = optimizer.searchSeries(minValue, maxValue, query, limit, 20, filter);
                     break;
-                case "cha\u00eenes tv":
                 case "channels":
                     list = optimizer.searchChannels(minValue, maxValue, query, limit, 20, filter);
                     break;
-                case "programmes tv":
                 case "programs":
                     Log.d("SearchOptimizer", "Recherche de programmes uniquement");
                     list = optimizer.searchPrograms(limit, query, filter, maxValue);
@@ -73,6 +101,33 @@
                     list = optimizer.searchAll(query, limit, minValue, maxValue, filter);
                     break;
             }
+            results.add(list);
+        }
+        return results.size() == 1 ? results.get(0) : interleave(results);
+    }
+
+    // Takes one result of each kind in turn, so that no kind uses up the limit alone.
+    private ArrayList interleave(List<ArrayList> results) {
+        ArrayList merged = new ArrayList();
+        boolean more = true;
+        for (int i = 0; more && merged.size() < limit; i++) {
+            more = false;
+            for (ArrayList list : results) {
+                if (i < list.size() && merged.size() < limit) {
+                    merged.add(list.get(i));
+                    more = true;
+                }
+            }
+        }
+        return merged;
+    }
+
+    @Override
+    public final void run() {
+        try {
+            // A null type throws in here, and the catch below turns that into an exceptional
+            // future like any other failure.
+            ArrayList list = search();
             // The cache is filled before the future completes, so code reacting to completion
             // finds the entry.
             optimizer.resultCache.put(cacheKey, list);
